When the device check returns more than one device entry, only the first entry decides what the user is told, and the rest are ignored. So a user who owns the camera can be told that it has no cloud service, or that the service has expired, just because another entry comes first. They never get the dialog for opening cloud service. A camera can also be reported as unbound when a later entry does have an owner. The outcome should come from the entry that matters: the current user's own entry first, then any entry with an owner.

Today the result task checks for a null response, then for a non-success code or missing data, then for an empty device list. After that it takes `userDeviceV2List.get(0)` and bases the whole decision on that one entry. An empty `ownerName` gives the unbound toast. An `ownerId` whose decimal string equals `LocalDatas.getIpcUserId()` opens the cloud-not-opened dialog. Anything else gets one of the two toasts, chosen by `task.checkType`. The comment above the lookup says plainly that further entries are ignored.

That is the weakness. The response is a list, and nothing in this code says the caller's own entry, or even a bound entry, comes first. Take this list with stored user id "1024" and `checkType` 1: first an entry with owner name "other" and ownerId 7, then an entry with owner name "self" and ownerId 1024. Today the first entry wins, 7 does not match, and the user sees device_does_not_have_a_cloud_service, even though they own the camera and should be offered the dialog. Now take a list whose first entry has an empty owner name and whose second has owner name "x" and ownerId 5. Today the camera is called unbound. Really it belongs to someone else, and the user should get the checkType toast.

I want one entry to be picked in a fixed order of priority. An entry with an owner name whose owner id matches the current user comes first. Failing that, the first entry that has an owner name. Failing that, the first entry of the list, which keeps today's unbound result when nobody owns any entry. After picking, the existing branches run unchanged, so the three outcomes and their strings stay the same. Only the entry that feeds them changes. With the new order, the first example opens `showCloudNotOpenedDialog()` and the second shows device_does_not_have_a_cloud_service (checkType 1) or device_cloud_service_has_expired (otherwise).

I also considered checking every entry inside the existing if/else, showing the dialog if any entry matches and otherwise using the first entry. That would put the matching rule in two places and fold a loop into the already nested branching. A small static picker keeps `run()` readable. The string comparison of the owner id moves into a helper, `isOwnedBy`, so the picker and the `isOwner` check cannot drift apart. The comment about comparing an int id as its decimal string moves with it, and its example still holds: ownerId 1024 matches only "1024", and a null stored id never matches.

The picker counts an entry as the user's only when it also has a non-empty owner name. That matches today's rule that an empty owner name means unbound whatever the id is. Without it, an entry with no owner name but a matching id would be picked, and the user would still get the unbound toast. Meanwhile a genuinely bound entry later in the list would be passed over. Null elements are skipped while scanning. If no entry qualifies, the picker returns `infoList.get(0)` just as today, so a list whose only entry is null still behaves as it does now. The list is known to be non-null and non-empty at that point, because of the check just above.

The three log lines keep logging the owner name, online flag and owner id, now of the picked entry, which is the one that decided the outcome. `bindStatusModel` stays where it is. The header comment says only the first entry decides, so it has to be reworded to describe the new order. The inline comment above the lookup is replaced in the same way.

Nothing a caller sees changes except which entry is used. The constructor, the fields `task` and `response`, and the toasts and dialog on the checker stay the same. The caller still just posts the task to the main thread. A single-entry response behaves exactly as before, because the picker either returns that entry when it has an owner name or falls back to it.

Tests should pin down four cases, each with the user id "1024". A user-owned entry after a foreign one opens the dialog. A bound entry after an unbound one gives the checkType toast for both checkType 1 and 2. A list where no entry has an owner name gives camera_unbound. A one-entry list gives the same result as before.

@@ -2,9 +2,10 @@
  * Reads the device check response on the main thread and tells the user, through the checker, what
  * to do about a device whose cloud service isn't active. A null response, a non-success code and
  * missing data all give the same failure toast, and an empty device list gives a separate toast.
- * Otherwise only the first device entry decides the outcome. No owner name means unbound, the
- * current user as owner gets the cloud-not-opened dialog, and anyone else gets a toast chosen by
- * the task's checkType.
+ * Otherwise one device entry decides the outcome: an entry owned by the current user if there is
+ * one, else the first entry with an owner name, else the first entry. No owner name means unbound,
+ * the current user as owner gets the cloud-not-opened dialog, and anyone else gets a toast chosen
+ * by the task's checkType.
  */
 package com.jalretra.mksmarthome.ui.ipc.manager;
 
@@ -57,8 +58,9 @@
         }
 
         DeviceBindStatusModel bindStatusModel = new DeviceBindStatusModel();
-        // Only the first entry is read, and any further entries are ignored.
-        UserDeviceCheckV2DeviceInfo v2DeviceInfo = userDeviceV2List.get(0);
+        // Every entry is considered: the current user's own entry wins, then the first entry with
+        // an owner, and the first entry only when no entry has an owner.
+        UserDeviceCheckV2DeviceInfo v2DeviceInfo = pickDeviceInfo(userDeviceV2List);
         String ownerName = v2DeviceInfo.getOwnerName();
         int online = v2DeviceInfo.getOnline();
         int ownerId = v2DeviceInfo.getOwnerId();
@@ -71,10 +73,7 @@
         if (TextUtils.isEmpty(ownerName)) {
             task.checker.showToast(StringUtils.getString(R.string.camera_unbound));
         } else {
-            // ownerId is an int and the stored user id is text, so the id is compared as its
-            // decimal string. For example, ownerId 1024 matches only "1024", and a null stored id
-            // never matches.
-            boolean isOwner = (TextUtils.equals(String.valueOf(ownerId), LocalDatas.getIpcUserId()));
+            boolean isOwner = isOwnedBy(v2DeviceInfo, LocalDatas.getIpcUserId());
             if (isOwner) {
                 task.checker.showCloudNotOpenedDialog();
             } else {
@@ -88,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Picks the entry that decides the outcome: an entry with an owner name owned by the current
+     * user, else the first entry with an owner name, else the first entry of the list.
+     */
+    private static UserDeviceCheckV2DeviceInfo pickDeviceInfo(List<UserDeviceCheckV2DeviceInfo> infoList) {
+        String userId = LocalDatas.getIpcUserId();
+        UserDeviceCheckV2DeviceInfo firstBound = null;
+        for (UserDeviceCheckV2DeviceInfo info : infoList) {
+            if (info == null || TextUtils.isEmpty(info.getOwnerName())) {
+                continue;
+            }
+            if (isOwnedBy(info, userId)) {
+                return info;
+            }
+            if (firstBound == null) {
+                firstBound = info;
+            }
+        }
+        return firstBound != null ? firstBound : infoList.get(0);
+    }
+
+    // ownerId is an int and the stored user id is text, so the id is compared as its decimal
+    // string. For example, ownerId 1024 matches only "1024", and a null stored id never matches.
+    private static boolean isOwnedBy(UserDeviceCheckV2DeviceInfo info, String userId) {
+        return TextUtils.equals(String.valueOf(info.getOwnerId()), userId);
+    }
 }
